Cancelling school growth does not stick while grow all is switched on. "Cancel growing" in the table's popup, the cancel button and the button that removes parameters all stop the current jobs but leave the grow-all toggle pressed, so the next change of selection starts growing again. After removing parameters, this also brings back the memory use the user just freed. Each of these three actions should also switch grow all off, with the toggle showing it, as if the user had released it first. When grow all is already off, they should behave exactly as today.

Grow all is a mode, not a single job. While its toggle is pressed, the panel starts growing for whatever is selected, and the comment on onSelectionChanged says that an active run is restarted on each new selection. The pressed state of growAllToggle is therefore what keeps the mode alive. Anything meant to stop growing has to deal with that state as well as with the jobs running at the moment.

None of the three cancelling actions does. The popup item calls clearPendingTasks and refreshes the store panel. The button that removes parameters does the same two things and then passes an empty list to startGrowing. The cancel button only calls resetGrowTasks. None of these handlers touches the toggle, so unless the controller reaches back into the panel, which I think unlikely, the mode outlives the cancellation.

Take grow all on with schools A and B selected. The user presses cancel, resetGrowTasks runs, and growAllToggle.isSelected() is still true. The user then clicks school C, and the selection handling hands C to the grow manager. With the new behaviour, the same press first sets the toggle to false, calls startGrowing with an empty list and false, and then calls resetGrowTasks. Clicking C afterwards finds the toggle released and starts nothing.

Removing parameters is the worse case, because its purpose is to free memory. Today the handler clears the tasks, refreshes the selected schools and sets each aspect state's level to 0, all with grow all still armed. Reselecting one of those schools starts growing it again, which probably rebuilds the very data the user wanted gone. That handler also calls refreshSchools, and if this fires a selection event the growing could restart before the handler has finished. Switching the mode off at the very start covers both possibilities.

I want cancelling to match what happens when the user releases the toggle by hand. Today that release runs the toggle's listener, which takes the else branch and passes an empty list to startGrowing. Merely calling setSelected(false) would not do this, since Swing fires no action event for a programmatic change. So I move the listener's body into applyGrowAll and call it from both the listener and a small stopGrowAll method. The condition and both startGrowing calls stay as they are, including the case where the toggle is on but the controller is busy and an empty list is passed.

Calling doClick on the toggle would fire the listener too, but it imitates a mouse press with a short visible delay, and it would switch the mode on if the toggle happened to be off. Another route is to keep the toggle pressed and have the selection handling ignore it after a cancel. That needs a second flag and leaves a pressed button that does nothing, which is more confusing than the present behaviour. Releasing the toggle keeps one source of truth and shows the user what has happened.

The order matters. stopGrowAll runs before the tasks are cleared or reset, so that if clearing them triggers a selection update, that update already sees the mode as off. The store panel refresh still comes after clearPendingTasks, so it reflects the cancelled state as it does now. The popup item and the parameter button share that whole sequence, so both call cancelPendingGrowing. The cancel button keeps resetGrowTasks as its own way of cancelling and only gets stopGrowAll in front of it.

When grow all is off, nothing should differ, and stopGrowAll checks for that. Suppose the toggle is released and A is growing because it was started on its own. Choosing "Cancel growing" today calls clearPendingTasks and then storePanel.refresh(). Under the new code stopGrowAll finds isSelected() false and does nothing, and the same two calls follow in the same order. The extra empty startGrowing call is made only when a grow-all run was really being ended.

The key handler hands the selected schools straight to the grow manager through growController, without going through the toggle, so that path is untouched. The parameter button keeps its own startGrowing call with an empty list and true, because the second argument differs from the one stopGrowAll uses and I have no reason to treat the two as equivalent. The comment on onSelectionChanged should now also say what ends a run, since the toggle is no longer the only thing that does.

A test should use a grow manager that records its calls. With the toggle on, it should trigger each of the three actions, check that the toggle is released, then change the selection and check that no non-empty list reaches startGrowing. A second case with the toggle off should check that cancelling adds no startGrowing call to what happens today. A third should press the toggle again after a cancel and see the selected schools start growing, because the mode is only switched off and never disabled.

@@ -211,12 +211,7 @@
 
         JMenuItem cancelTask = popup.add("Cancel growing");
         cancelTask.setEnabled(growController.anyGrowing(schools));
-        cancelTask.addActionListener(e -> {
-            // Pending tasks are cleared first so that the store panel refresh reflects the state
-            // after cancellation.
-            growController.clearPendingTasks();
-            storePanel.refresh();
-        });
+        cancelTask.addActionListener(e -> cancelPendingGrowing());
 
 
         JMenu sortBy = new JMenu("Sort by");
@@ -330,26 +325,15 @@
         regrowButton.setToolTipText("Alter grow settings and regrow selected school...");
 
         // Grow all toggle
-        growAllToggle.addActionListener(a -> {
-            // Growing starts only when the toggle is on and the controller is not busy. In every
-            // other case, for example when the toggle has just been switched off, an empty list is
-            // passed in place of the selection.
-            if (growAllToggle.isSelected() && !growController.busy) {
-                growController.growManager.startGrowing(growController.schools.getSelectedSchools(), false);
-            }
-            else {
-                growController.growManager.startGrowing(Collections.emptyList(), false);
-            }
-
-        });
+        growAllToggle.addActionListener(a -> applyGrowAll());
         growAllToggle.setEnabled(false);
         growAllToggle.setToolTipText("Grow all selected schools");
 
         // Clear parameters
         clearParamsButton.addActionListener(a -> {
-            // Cancel any running tasks
-            growController.clearPendingTasks();
-            storePanel.refresh();
+            // Cancel any running tasks. Grow all is switched off too, since the next selection
+            // change would otherwise start growing the cleared schools again.
+            cancelPendingGrowing();
 
             growController.growManager.startGrowing(Collections.emptyList(), true);
 
@@ -378,6 +362,9 @@
         cancelButton.addActionListener(a -> {
             // This is the only button enabled from the start, so grow jobs can be cancelled with
             // nothing selected.
+            // Grow all is switched off first, so that the next selection change does not start new
+            // jobs.
+            stopGrowAll();
             growController.resetGrowTasks();
         });
         cancelButton.setEnabled(true);
@@ -414,7 +401,42 @@
     }
 
     /**
-     * Button states are updated first. An active grow-all run is then restarted on the new
+     * Growing starts only when the toggle is on and the controller is not busy. In every other
+     * case, for example when the toggle has just been switched off, an empty list is passed in
+     * place of the selection.
+     */
+    private void applyGrowAll() {
+        if (growAllToggle.isSelected() && !growController.busy) {
+            growController.growManager.startGrowing(growController.schools.getSelectedSchools(), false);
+        }
+        else {
+            growController.growManager.startGrowing(Collections.emptyList(), false);
+        }
+    }
+
+    /**
+     * Has the same effect as the user releasing the grow-all toggle, and does nothing when it is
+     * already off. Changing the toggle from code fires no action event, so the new state is
+     * applied here.
+     */
+    private void stopGrowAll() {
+        if (growAllToggle.isSelected()) {
+            growAllToggle.setSelected(false);
+            applyGrowAll();
+        }
+    }
+
+    private void cancelPendingGrowing() {
+        stopGrowAll();
+        // Pending tasks are cleared first so that the store panel refresh reflects the state
+        // after cancellation.
+        growController.clearPendingTasks();
+        storePanel.refresh();
+    }
+
+    /**
+     * Button states are updated first. A grow-all run lasts until its toggle or a cancel action
+     * switches it off. While it is active, it is then restarted on the new
      * selection. Finally the point source moves to the selected school's measurement, and a null
      * selection leaves the point source where it was.
      */
